The floating button reads the screen size once, when it is created, and never again. In a game that rotates without recreating its activity, every later snap, clamp and tuck then uses the old width and height. The button can be left in the middle of the screen or below the bottom edge, and later drags snap it to the wrong place. After a rotation the button should stay on the edge it was on, in the same tucked or snapped state, at about the same relative height, and within the usual vertical bounds.

Today the constructor fills mScreenWidth and mScreenHeight from the activity's display metrics and never refreshes them. Every position rule in the class depends on those two numbers. The release snap uses `mX <= mScreenWidth / 2` to choose a side and `mScreenWidth - mFloatSize` for the right edge. The vertical clamp uses `mScreenHeight - mFloatSize`. The tuck runnable uses `mScreenWidth / 2` and `mScreenWidth - mFloatSize / 2`. Once the display rotates, all of these are computed against the previous orientation.

Take a 1080x1920 portrait screen and a 135px button snapped right, at x 945 and y 1500. The game rotates to 1920x1080 and handles the change itself. Nothing in the class reacts, so the window stays at x 945, roughly the middle of the new width, with y 1500, past the new bottom. If the user drags and releases at rawX 1500, the stale half width 540 picks the right side, and mX becomes 1080 - 135 = 945, the middle again. The vertical clamp still allows y up to 1785. The tuck would put the button at 1013, also mid-screen. So the button cannot reach the real right edge at all until it is recreated.

The fix has two parts. The dimensions need to be re-read whenever the configuration changes. The window also has to be moved right away, because a button sitting at stale coordinates looks broken even if nobody touches it. The view is attached to a window, so `onConfigurationChanged` is the natural hook. A View gets it while attached, and that is the only time `updateViewLayout` is safe to call. The view probably should not rely on the manager to forward rotations. Nothing the manager calls on this class today says anything about orientation, and the numbers being fixed live here.

To keep one source of truth, I want the snap, tuck and vertical clamp rules as small private helpers:
- `GetSnapX(left)` returns 0 or `mScreenWidth - mFloatSize`.
- `GetTuckX(left)` returns `-(mFloatSize / 2)` or `mScreenWidth - mFloatSize / 2`.
- `ClampY(y)` applies the existing top-bar and bottom-bar rule.

The release path and the tuck runnable then call the same helpers that the rotation handler uses. Their values stay exactly as today: a release at 700 on a 1080px screen still gives 945, and 400 still gives 0. If I copied the arithmetic into the new handler instead, the next change to one copy would leave the others behind. The screen read itself moves into `RefreshScreenSize`, which the constructor calls in place of its two inline lines. It still reads through `mAc.getBaseContext().getResources()`, as before.

In the handler, I first keep the old width and height, then refresh. If neither value changed, for example on a locale or font-scale change, I return without touching the window. Otherwise I decide the side from the old geometry with the same test the timer uses, `mParams.x <= oldWidth / 2`. I also decide whether the button was tucked: `mParams.x < 0`, or `mParams.x > oldWidth - mFloatSize`. Those are exactly the ranges the tap branch of ACTION_UP treats as "pull back first". A tucked button is re-tucked on the new edge, and a snapped one is re-snapped. I prefer this to scaling x proportionally, because the button is only ever meant to rest on an edge. Scaling 945 by 1920/1080 would give 1680, which is neither flush nor tucked.

For y, I scale by the ratio of new height to old height so the button keeps roughly the same relative spot, then pass the result through ClampY. In the example, 1500 * 1080 / 1920 = 843.75. The new upper bound is 1080 - 135 = 945, so ClampY leaves it alone and the cast gives 843. A button near the bottom in landscape, say y 900 of 1080, scales to 1600 in portrait. That is under 1920 - 135 = 1785, so it stays at 1600. I guard the division with `oldHeight > 0` so a zero height from a bad first read cannot produce infinity.

With the new lines, the example becomes: x = 1920 - 135 = 1785, flush right, and y = 843. If the button had been tucked on the right at 1013, then 1013 > 1080 - 135 = 945 marks it as tucked, and it moves to 1920 - 67 = 1853. On the left, a tucked x of -67 stays -67 and a snapped x of 0 stays 0. Only y changes there.

Edge cases. The menu can only open from a tap on a button inside the visible range, so when the menu is open the button is never in the tucked range. It is therefore re-snapped, by the same mFloatSize-based rule that placed it before. A pending tuck timer is left alone. Its runnable reads mScreenWidth when it runs, so it tucks against the fresh width. A rotation in the middle of a drag snaps the window to an edge, and the next move event takes over again from the finger, because UpdatePosition recomputes x from rawX and mTouchX.

One assumption has to hold: by the time View.onConfigurationChanged runs, the base context's resources already report the rotated metrics. On current Android the resources are updated before the configuration is dispatched down the view tree, so this is probably fine. It is worth checking on a device that declares orientation in configChanges. If the activity is recreated on rotation instead, the manager probably rebuilds the float, and this handler does no harm.

Callers see nothing new. The constructor signature and the public UpdatePosition, MakeTouchActive, ClearHandle and menuVisibility methods keep their behaviour. The manager still constructs the float, clears its timer and re-enables touch the same way, and the user-centre dialog still calls ClearHandle. The new helpers are private and the overridden lifecycle method is protected, so the public surface gains nothing. The file's header comment gets one sentence saying that a rotation keeps the button on its edge.

A test should do three things. It should check that ACTION_UP still snaps to 0 or to `width - size` and still clamps y exactly as before. It should then simulate a width and height swap through onConfigurationChanged and assert, for each side and each state, the x values above: 1785 or 0 when snapped, and 1853 or -67 when tucked. Finally, it should assert that y is scaled and then clamped at both bounds, and that an unchanged size leaves mParams untouched and skips the layout update.

@@ -4,10 +4,13 @@
  * release snaps to the left or right edge; a tap either pulls a half-hidden button back or reports
  * to FloatReceive and opens the menu. A Handler timer tucks the button half off its edge after
  * five seconds without touch: touches cancel it, and releases and menu close start it again.
+ * When the screen rotates, the size is re-read and the button keeps its edge, its tucked or
+ * snapped state and its relative height.
  */
 package com.lanmera.hlsdk.biufloat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +55,7 @@
 		// Field initializers run before this body wherever they sit in the class, so
 		// mTouchListener, mHandler and the runnable already exist here.
 		mFloatBtn.setOnTouchListener(mTouchListener);
-		mScreenWidth = mAc.getBaseContext().getResources().getDisplayMetrics().widthPixels;
-		mScreenHeight = mAc.getBaseContext().getResources().getDisplayMetrics().heightPixels;
+		RefreshScreenSize();
 		mHandler.postDelayed(mCheckNotTouchRunnable, DELAY_CHECK_FOR_DISAPPEAR);
 		mParams = params;
 		// Must match the 45dp window width the manager sets, since snapping and tucking use it as
@@ -80,11 +82,7 @@
 			// screen gives x -67 or 1013. Not while the menu is open; closing it schedules the tuck.
 			if (menuLayout.getVisibility() == View.VISIBLE)
 				return;
-			if (mParams.x <= mScreenWidth / 2)
-				mParams.x = -(mFloatSize / 2);
-			else {
-				mParams.x = (mScreenWidth - mFloatSize / 2);
-			}
+			mParams.x = GetTuckX(mParams.x <= mScreenWidth / 2);
 
 			mWindowManger.updateViewLayout(SmallFloat.this, mParams);
 		}
@@ -142,17 +140,10 @@
 					// Zeroing mTouchX makes UpdatePosition use mX as the final x: on a 1080px
 					// screen with a 135px button, a release at 700 gives 945 and at 400 gives 0.
 					mTouchX = 0;
-					if (mX <= mScreenWidth / 2)
-						mX = 0;
-					else {
-						mX = mScreenWidth - mFloatSize;
-					}
+					mX = GetSnapX(mX <= mScreenWidth / 2);
 					// y is held at or below Current_TopBar and, past the bottom, set to the last
 					// full position minus Current_BottomBar.
-					if (mY < SdkComm.Current_TopBar)
-						mY = SdkComm.Current_TopBar;
-					else if (mY > mScreenHeight - mFloatSize)
-						mY = (mScreenHeight-mFloatSize) - SdkComm.Current_BottomBar;//减去底部虚拟按键高度
+					mY = ClampY(mY);
 					UpdatePosition();
 				}else{//点击
 					/* 让小浮标贴近中间 */
@@ -184,6 +175,48 @@
 	public void ClearHandle() {
 		if (mCheckNotTouchRunnable != null && mHandler != null)
 			mHandler.removeCallbacks(mCheckNotTouchRunnable);
+	}
+
+	private void RefreshScreenSize() {
+		mScreenWidth = mAc.getBaseContext().getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = mAc.getBaseContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	// x of the float resting fully on the left or right edge
+	private int GetSnapX(boolean left) {
+		return left ? 0 : mScreenWidth - mFloatSize;
+	}
+
+	// x of the float tucked half off the left or right edge
+	private int GetTuckX(boolean left) {
+		return left ? -(mFloatSize / 2) : mScreenWidth - mFloatSize / 2;
+	}
+
+	private float ClampY(float y) {
+		if (y < SdkComm.Current_TopBar)
+			return SdkComm.Current_TopBar;
+		if (y > mScreenHeight - mFloatSize)
+			return (mScreenHeight-mFloatSize) - SdkComm.Current_BottomBar;//减去底部虚拟按键高度
+		return y;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		RefreshScreenSize();
+		if (oldWidth == mScreenWidth && oldHeight == mScreenHeight)
+			return;
+		// Keep the float on the edge it was on, tucked or snapped as it was; e.g. a 135px float
+		// snapped right at 945 on a 1080px screen moves to 1785 on a 1920px screen.
+		boolean left = mParams.x <= oldWidth / 2;
+		boolean tucked = mParams.x < 0 || mParams.x > oldWidth - mFloatSize;
+		mParams.x = tucked ? GetTuckX(left) : GetSnapX(left);
+		// Keep the same relative height, held inside the same bounds as a release.
+		if (oldHeight > 0)
+			mParams.y = (int) ClampY((float) mParams.y * mScreenHeight / oldHeight);
+		mWindowManger.updateViewLayout(this, mParams);
 	}
 
 
